Reading a sales channel behaviour record costs one data manager read per attribute, so a caller that looks at several attributes pays for several reads of the same record. Once one attribute has to be fetched, the others still missing should come with it and count as determined from then on. Values already set must not be overwritten, and a getter must fail only for its own attribute's data manager errors.

obtain is the path every first access goes through, and under the monitor it calls _dataManager.readAttribute for exactly one rank. Nothing is carried over to the neighbours, so touching most of the attributes of one record costs about as many reads as there are attributes. Each of those is probably a separate trip to the store, which makes this the dominant cost of using a freshly created or invalidated object.

The data manager can also read an array of attributes in one call; the eager refresh probably relies on that already, so I use readAttributes here rather than anything new. I pass only ranks whose determined flag is clear, because a set flag may stand for a value a caller has just assigned. Calling a full refresh from obtain would be shorter, but it would throw such values away. Suppose ranks 4, 5 and 6 are undetermined and a caller asks for each in turn. Today obtain(4), obtain(5) and obtain(6) make three readAttribute calls. With the change, obtain(4) makes one readAttributes call for all three, and the later getters find their flags set. If only rank 5 is undetermined, there is nothing to combine and the single readAttribute call runs as it does now.

I do not assume that the combined call fills everything. It probably marks attributes through the setters, so afterwards I look at the flag of the requested rank and fall through to the existing single read if it is still clear. That also settles errors: a DataManagerException from the combined read may concern an attribute nobody asked for, so it is only logged at debug level, and the single read decides whether the getter fails, with the same message 46 as before. After such a failure the instance stays with single reads, otherwise every later getter would pay for a doomed combined attempt first.

Re-entrancy needs care. A read may call back into a getter of the same object. If I marked the requested rank as being read during the combined call, such a getter would return a field that is not loaded yet. Instead I switch combined reading off while it runs, so a nested obtain does its own single read, and the existing isBeingRead check still stops that one from recursing. Ranks already being read are left out of the combined list for the same reason.

Two effects are visible outside. More attributes are determined after one getter, and they all date from that first read instead of from their own first access; whether any code depends on the narrower set still has to be checked. A test with a stub data manager should pin down one combined call for several getters, an assigned value surviving it, a failing combined read followed by a successful single read, and a nested getter during the combined read getting a loaded value.

@@ -1,6 +1,7 @@
 /*
  * Holds one persistent record, identified by its ObjName string key, whose attributes are read
- * lazily from a shared DataManager one at a time, the first time each getter is called. A boolean
+ * lazily from a shared DataManager: the first getter that needs a read also loads the other
+ * attributes that are still undetermined, falling back to single reads if that fails. A boolean
  * flag per attribute rank records whether the field holds a current value: setters, obtain and the
  * data-map load methods set it, while invalidate, refresh and setUndetermined clear it. Keyed
  * instances are registered in a class-wide cache when constructed, and a duplicate key is
@@ -613,6 +614,38 @@
   }
 
   /**
+   * False while a combined read is running, so that nested getters read their own attribute, and
+   * for good once a combined read has failed.
+   */
+  private transient boolean _readTogether = true;
+
+  /**
+   * Reads all undetermined attributes in one call; the caller must hold monitor. Attributes that
+   * are already determined are left out, so values set by a caller are kept.
+   */
+  private void readPendingAttributes() {
+    if (! _readTogether) return;
+
+    // Starts behind the key and the constraints, which obtain never reads.
+    List pending = new ArrayList();
+    for (int i = _rankentityState; i < _atrs.length; i++) {
+      if (! _determined[i] && ! isBeingRead(i)) pending.add(_atrs[i]);
+    }
+    if (pending.size() < 2) return;
+
+    _readTogether = false;
+    try {
+      _dataManager.readAttributes(this, (Attribute[]) pending.toArray(new Attribute[pending.size()]));
+      _readTogether = true;
+    } catch (DataManagerException e) {
+      // Not rethrown: the failure may concern an attribute that was not asked for.
+      if (log.canLogDebug()) {
+        log.debug("SalesChannelBehaviorRef: combined read failed for " + _id() + ": " + e);
+      }
+    }
+  }
+
+  /**
    * A keyless object has nothing to read, so the rank is just marked determined. Otherwise the
    * flag is checked again under monitor, because another thread may have loaded it while this one
    * waited for the lock.
@@ -636,6 +669,10 @@
       if (log.canLogDebug()) {
         log.debug("SalesChannelBehaviorRef: obtaining value for " + _id() + "." + _atrs[rank].getName());
       }
+
+      // The single read below remains for a rank that the combined read did not fill.
+      readPendingAttributes();
+      if (_determined[rank]) return;
 
       try {
         setBeingRead(rank, true);
